Pages always open at a scale where the whole bitmap fits inside the viewport. On wide or long pages that leaves them small, with wide empty bands across the scrolling axis. Readers want an optional mode that fills the viewport across the scrolling axis and lets the page run past the viewport along it. Switching the mode should re-fit the current page straight away. The default behaviour stays as it is.

Every notion of "fit" on a page comes from fitScale. It takes the smaller of two ratios. One is the viewport length along the scrolling axis divided by the bitmap width. The other is fitLength divided by the bitmap height, where fitLength is the viewport length across the scrolling axis. Because of the min, a bitmap that is short across the axis is still held back by its length along it. Take a horizontal page, a 1080x1920 viewport and a 540x600 bitmap: the ratios are 2.0 and 3.2, so the page fits at 2.0 and fills only 1200 of the 1920 pixels across. There is no way to ask for the fuller scale, even though onScroll already handles a page that is longer than the viewport along the axis.

I want the option to live inside fitScale and nowhere else. moveToPage, animateZoomIn, setRotationTo and isScaled all get their fit from this method, and the gallery probably relies on it in the same way when it decides whether a page is zoomed. A flag on the page that drops the along-axis ratio therefore changes the meaning of "fit" everywhere at once. In fill mode fitScale returns only fitLength divided by the bitmap height. With the flag off it returns exactly the same min as today. The flag defaults to false, so a call like fitScale(view) from the gallery gets the same value it gets now. The other way to do this would be a separate fill-scale helper that each caller chooses between. That would spread the mode check across every re-centring method and the gallery's zoom logic, so I am not doing it.

Flipping the flag on its own would leave the page at its old scale until something else re-centres it. So I also add a small switch method. It sets the flag and then calls setRotationTo with the current rotation and the given slot. setRotationTo already recomputes the position and fitScale, and it either animates there or applies the transform at once. If the mode is already the requested one, the method returns false and queues nothing; otherwise it returns whatever setRotationTo returns, which is always true. The field stays public like the other fields on the page, and its comment points to the switch method.

Some examples. The 540x600 page gives 2.0 when the flag is off and 3.2 when it is on. The 540x1200 page from the existing comment gives 1.6 either way, because the across ratio was already the smaller one. The fitScale comment needs updating to describe both cases. The comment in animateZoomIn still holds: the cap of 2 still gives way to fit, so in fill mode zoom-in simply settles at the larger fit scale.

Edge case: in fill mode the scaled height should come out equal to fitLength, so the cross-axis drag in scrollToEdge should normally stay off. The product is computed in floats, though, and may land a hair above fitLength. A test should pin down that a cross-axis delta is dropped at fill scale for a few bitmap sizes. It should also check that the switch method returns false on a repeat call and that isScaled is false right after switching.

@@ -76,6 +76,12 @@
      * Starts true and is cleared by setTransform.
      */
     public boolean needsFit = true;
+    /**
+     * When true, fitScale fills the viewport across the scrolling axis and lets the page run past
+     * the viewport along it; when false (the default) the whole page fits. Change it through
+     * setFillAcross so the page is re-fitted.
+     */
+    public boolean fillAcross = false;
 
 
     public final SingleTapDetector panAnimator;
@@ -400,10 +406,28 @@
     /**
      * Largest scale at which both bitmap sides fit: width against the viewport length along the
      * scrolling axis, height against fitLength. Example: horizontal, 1080x1920 viewport, 540x1200
-     * bitmap gives min(2.0, 1.6) = 1.6.
+     * bitmap gives min(2.0, 1.6) = 1.6. With fillAcross set only the height counts, so that page
+     * still gives 1.6, while a 540x600 bitmap gives 3.2 instead of min(2.0, 3.2) = 2.0.
      */
     public final float fitScale(View view) {
-        return Math.min((float) (isHorizontal() ? viewportWidth : viewportHeight) / contentBitmap.getWidth(), (float) fitLength() / contentBitmap.getHeight());
+        float across = (float) fitLength() / contentBitmap.getHeight();
+        if (fillAcross) {
+            return across;
+        }
+        return Math.min((float) (isHorizontal() ? viewportWidth : viewportHeight) / contentBitmap.getWidth(), across);
+    }
+
+    /**
+     * Switches between fitting both sides and filling the viewport across the scrolling axis, then
+     * re-centres the page on slot page at the new fit scale through setRotationTo with the current
+     * rotation. Returns false, queuing nothing, when the mode is already set.
+     */
+    public boolean setFillAcross(View view, boolean fill, int page, boolean animate) {
+        if (fillAcross == fill) {
+            return false;
+        }
+        fillAcross = fill;
+        return setRotationTo(view, rotation, page, animate);
     }
 
     /**
